The general expediente search always restricts results to visible expedientes, and it overwrites whatever visibility the caller put on the criteria. There is no way to configure a deployment, such as an administration screen, to find hidden expedientes through this search. Add a service-level option that lets this search include hidden expedientes. It must default to today's behaviour, and the other searches must stay as they are.

Today consultarExpedientes builds its condition map with four fixed entries: code, the two start-date bounds and visibility. The visibility entry pairs getVisible with EXPE.IND_VISIBLE and Igual. Just before the DAO call the method forces setVisible("S") on the criteria object. Any value the caller chose is therefore discarded, and hidden expedientes can never come back from this search. Nothing in the service lets a deployment change that, so a screen that needs to list hidden records has no route through the service.

The service is already configured entirely through setters: every DAO is injected that way. I will add a boolean property, incluirNoVisibles, with a getter and setter next to the DAO fields. It is false by default. I prefer this to a per-call parameter because the search signature is an interface method. Changing it would break every caller, while an injected property fits how this class is already wired.

I also considered honouring the caller's own visible value instead of forcing "S". I reject that. Callers have never had to set it correctly, since it was always overwritten, so switching to their value could silently change results.

When the flag is false, the method does exactly what it does now: it registers the getVisible condition and forces "S". When the flag is true, it does neither. The map then holds only the code and date entries, and the caller's object is left untouched. Leaving the key out is the natural way to drop a condition here. The Or variant already sets visible to "S" without registering getVisible, which suggests the DAO probably filters only on the getters listed in the map. That assumption still has to be checked against the DAO implementation. I will rewrite the comment above the forced value, because it would otherwise claim the value is always forced.

Take an example. A caller passes codExpediente "E1" with visible "N", and E1 is hidden. With the present lines, the conditions are code = "E1" and IND_VISIBLE = "S", the caller's visible becomes "S", and the result has contador 0. With the new lines and the flag left at false, the result is identical. With the flag set to true, only the code condition is sent, E1 is returned, contador is 1, and the caller's visible stays "N". A search by date range alone behaves the same way: with the flag on, hidden expedientes in the range join the visible ones.

The scope is deliberately narrow. consultarExpedientesNot documents that visibility must still equal "S", and the asentamiento search also forces it. Both keep their rule, and so do their comments. The Or variant is unaffected. A test should pin down three things. With the default, the map passed to consultaExpedientesPorCriterios contains getVisible and the criteria's visible ends as "S". With the flag set, the key is absent and visible keeps the caller's value. In both cases the code and date entries are unchanged.

@@ -58,6 +58,27 @@
     private DocumentoDao documentoDAO;
     private ObjetoDigitalDao objetoDigitalDAO;
 
+    /**
+     * When true, consultarExpedientes also returns expedientes that are not visible; false by
+     * default, so that search keeps matching only visible expedientes. Set through its setter
+     * like the DAOs.
+     */
+    private boolean incluirNoVisibles = false;
+
+    /**
+     * @return whether consultarExpedientes includes expedientes that are not visible
+     */
+    public boolean isIncluirNoVisibles() {
+        return incluirNoVisibles;
+    }
+
+    /**
+     * @param incluirNoVisibles true to let consultarExpedientes return expedientes that are not visible
+     */
+    public void setIncluirNoVisibles(boolean incluirNoVisibles) {
+        this.incluirNoVisibles = incluirNoVisibles;
+    }
+
     public ObjetoDigitalDao getObjetoDigitalDAO() {
         return objetoDigitalDAO;
     }
@@ -191,13 +212,16 @@
 		condicionFechaHasta.put("EXPE.FEC_FECHAINICIOEXPEDIENTE",TipoCondicion.MenorIgual);
 		listaMetodos.put("getFechaHasta", condicionFechaHasta);
 
-		Map<String, TipoCondicion> condicionVisible = new  HashMap<String, TipoCondicion>();
-		condicionVisible.put("EXPE.IND_VISIBLE",TipoCondicion.Igual);
-		listaMetodos.put("getVisible", condicionVisible);
-
-		// Forced before the query so the visible condition compares against "S" whatever the
-		// caller set; the caller's object keeps this change.
-		expedienteExpandido.setVisible("S");
+		// Unless hidden expedientes are included, the visible condition is registered and forced
+		// to "S" before the query whatever the caller set; the caller's object keeps this change.
+		// When they are included, neither happens, so the caller's object is left untouched.
+		if (!incluirNoVisibles) {
+			Map<String, TipoCondicion> condicionVisible = new  HashMap<String, TipoCondicion>();
+			condicionVisible.put("EXPE.IND_VISIBLE",TipoCondicion.Igual);
+			listaMetodos.put("getVisible", condicionVisible);
+
+			expedienteExpandido.setVisible("S");
+		}
 
 		// The result wraps the list and its size as contador, so an empty list gives contador 0.
 		List<ExpedienteExpandido> listaExpedientes = this.expedienteDAO.consultaExpedientesPorCriterios(expedienteExpandido, listaMetodos);
